The list-tap helper in the shared test base only checks the intent that a tapped row starts. A test cannot then go on to check the detail screen that this tap opens. Today the only way to reach that screen is to open it again by name, which skips the intent the row actually sent. Tests need a way to tap a species row and keep working in the detail screen built from that intent. Separately, a tap on a species the list does not show, or a tap that opens nothing, should fail with a message that names the species.

The base class gives its subclasses two separate ways to reach a species' detail screen. abreEspecie builds any activity type from a fresh intent that carries the 'id' extra looked up through idDe. tocaEConfere finds the row by its shown scientific name, performs an item click with a null view and takes the next started intent from the tapping activity's shadow. It then asserts that the intent targets MaisInformacoes and that its 'id' extra matches idDe for that name. After that it returns nothing and the intent is thrown away.

That leaves a gap in what the list tests can express. A catalogue or state-search test can confirm that a tap aims at the right class with the right id. It cannot confirm that the screen this intent really produces shows the tapped species, for example its family text or its favourite state. To check the screen, the test has to call abreEspecie by name. That builds a different intent by hand, so anything else the row puts on its intent, or any way the intent differs from the hand-built one, is never exercised. What is missing is a helper that taps the row and hands back the MaisInformacoes activity built from the intent the tap produced.

The failure messages in the present tap path are also poor. The position comes from nomesNaLista(lista).indexOf(nomeCientifico). If the list does not show that species, the position is -1, and the helper still calls performItemClick(null,-1,-1). What happens next depends on the screen's item click listener. It probably reads the adapter at position -1 and throws an index error that says nothing about which species was missing. Even if it does not throw, the test then fails on something unrelated. Likewise, if the tap starts nothing, getNextStartedActivity returns null, and aberta.getComponent() fails with a bare NullPointerException instead of an assertion that names the species.

I want both pieces to come from one tap routine, so the new helper does not copy the checks that tocaEConfere already makes. The tapping and checking move into a private method, toca. It does the lookup, the click and the assertions, then returns the checked intent. tocaEConfere keeps its signature and its void return and just calls toca, so every present caller compiles and makes the same checks. The new protected tocaEAbre calls toca and passes the returned intent to Robolectric.buildActivity(MaisInformacoes.class,...).setup().get(). That is the same build-and-setup chain abreEspecie already uses, so the detail screen goes through the same lifecycle whichever way a test reaches it.

I considered just changing tocaEConfere to return the built MaisInformacoes. That would compile for every existing caller, since they use it as a statement. But it would create and set up a detail activity on every tap in every current test, including tests that only want the intent check. The detail screen probably touches the database on creation, and I do not want existing tests to pick up that side effect. A separate helper keeps the cost for the tests that ask for it.

For the lookup I am adding a small protected helper, posicaoNaLista. It reads the shown names once through nomesNaLista, takes indexOf, and asserts the position is not negative. The message contains the species and the names the list does show. Making it protected is deliberate, because list tests that want a row position for their own reasons can use it. The comment in toca keeps the existing explanation that the position is found by shown name so row order does not matter, and that a null view still runs the listener.

For the empty-intent case I add an assertNotNull on the started intent, with a message that names the species, before the component check. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. No other import is needed: Intent, ListView, Robolectric and MaisInformacoes are already imported and used in the same ways.

Here is what one present test gives, with the values it uses. tocaEConfere(catalogo,lista,"Euterpe edulis") on a list that shows that species finds a position of zero or more, clicks, gets an intent for MaisInformacoes whose 'id' equals idDe("Euterpe edulis"), and passes. Under the new lines it goes through posicaoNaLista and toca, finds the same position, makes the same two assertEquals checks plus a non-null check that passes, and passes the same way. Nothing visible to that test changes.

Now take a list whose adapter shows only "Euterpe edulis", as one state-search check expects, and call the helper with "Inga vera". Today indexOf gives -1 and the helper clicks position -1, so the failure probably surfaces inside the screen's listener. Under the new lines posicaoNaLista fails first with "especie fora da lista: Inga vera em [Euterpe edulis]" and no click happens. If a valid tap started no activity, the test would now fail with "nenhuma tela aberta ao tocar em" followed by the species name, not a NullPointerException.

One edge case I am deliberately leaving alone: the started-activity queue behind shadowOf(tela) probably belongs to the application, not the single activity. The splash screen built in carregaDados may therefore have its own started intent waiting there. It would be tempting to also assert that nothing else is left in the queue after the tap, or to drain it before the tap. But the field comment says subclasses keep the splash so they can read its started intents, and draining or asserting emptiness could take those away from them or fail tests that never read them. So the helper keeps taking exactly one intent, as today.

Two comments need updating to stay true. The header comment at the top describes the helpers as tapping a row to check the detail intent; it should also say that a row can be tapped and the detail screen its intent opens can then be used. The comment in abreEspecie says the 'id' extra is the key that tocaEConfere reads back. After the change the reading lives in the shared tap routine behind both list helpers, so that comment should refer to the list tap helpers in general.

A test of the new helper should tap a species in one of the list screens through tocaEAbre and then read a field of the returned screen with texto. For example, tapping "Euterpe edulis" should give "Arecaceae" in R.id.nome_familia_mais_info, which pins down that the screen was built from the tapped row's intent and shows that species. The favourite flow is another good case: tap a row, click R.id.ic_fav on the returned screen, and check banco().getFavorito(idDe(name)). A negative case calling tocaEConfere with a name the list does not show should fail with the species named in the message.

Nothing else in the file changes. carregaDados, banco, todas, nomes, espera, idDe, abreEspecie's behaviour, nomesNaLista and texto keep their signatures and results, and TOTAL_ESPECIES and the splash field stay as they are, so every subclass keeps working as today.

@@ -2,7 +2,8 @@
  * Before each test it builds the splash screen and checks that all species are in the database.
  * The helpers then query through a new helper on each call, map scientific names to database ids,
  * open a detail screen by id, read list rows through the adapter and tap a row to check the detail
- * intent. Subclasses inherit the Robolectric runner from here.
+ * intent, or tap a row and carry on in the detail screen that its intent opens. Subclasses inherit
+ * the Robolectric runner from here.
  */
 package br.brasanix.restaura.bancoDeDados;
 
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,8 @@
 
     protected static <T extends Activity> T abreEspecie(Class<T> tipo,String nomeCientifico){
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),tipo);
-        // The 'id' extra is the same key that tocaEConfere reads back from the intent a list row
-        // starts.
+        // The 'id' extra is the same key that the list tap helpers read back from the intent a
+        // list row starts.
         intent.putExtra("id",idDe(nomeCientifico));
         return Robolectric.buildActivity(tipo,intent).setup().get();
     }
@@ -123,15 +125,40 @@
         return nomes;
     }
 
+    //A posicao da linha que mostra a especie; falha com o nome se a lista nao a mostra
+    protected static int posicaoNaLista(ListView lista,String nomeCientifico){
+        List<String> nomes = nomesNaLista(lista);
+        int posicao = nomes.indexOf(nomeCientifico);
+        assertTrue("especie fora da lista: "+nomeCientifico+" em "+nomes,posicao>=0);
+        return posicao;
+    }
+
+    //Toca na linha da especie e devolve a intent que o toque iniciou, ja conferida
+    private static Intent toca(Activity tela,ListView lista,String nomeCientifico){
+        // The position is looked up by the shown name, so tests do not depend on row order. A null
+        // view still runs the list's item click listener.
+        int posicao = posicaoNaLista(lista,nomeCientifico);
+        lista.performItemClick(null,posicao,posicao);
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("nenhuma tela aberta ao tocar em "+nomeCientifico,aberta);
+        assertEquals(MaisInformacoes.class.getName(),aberta.getComponent().getClassName());
+        assertEquals(idDe(nomeCientifico),aberta.getIntExtra("id",-1));
+        return aberta;
+    }
+
     //Toca na linha da lista que mostra a especie e confere que abriu os seus detalhes
     protected static void tocaEConfere(Activity tela,ListView lista,String nomeCientifico){
-        int posicao = nomesNaLista(lista).indexOf(nomeCientifico);
-        // The position is looked up by the shown name, so tests do not depend on row order. A null
-        // view still runs the list's item click listener.
-        lista.performItemClick(null,posicao,posicao);
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
-        assertEquals(MaisInformacoes.class.getName(),aberta.getComponent().getClassName());
-        assertEquals(idDe(nomeCientifico),aberta.getIntExtra("id",-1));
+        toca(tela,lista,nomeCientifico);
+    }
+
+    /**
+     * Like tocaEConfere, but then builds the detail screen from the very intent the row started,
+     * so a test can go on checking what that screen shows for the tapped species.
+     */
+    protected static MaisInformacoes tocaEAbre(Activity tela,ListView lista,
+                                               String nomeCientifico){
+        Intent aberta = toca(tela,lista,nomeCientifico);
+        return Robolectric.buildActivity(MaisInformacoes.class,aberta).setup().get();
     }
 
     protected static String texto(Activity tela,int id){
